The PIN pad repeats the same digit bookkeeping for each flow. Appending a digit and filling a circle is written out three times, once for each flow and entry. Clearing the last digit repeats the same block for the first and second entry. The check for a new-PIN mode appears in two methods. One condition tests the same length twice, and the clear logic hard-codes index 3 even though the digit count is a field.

I'd like each of these steps written once so the flows cannot drift apart when one copy is edited. Behaviour must stay exactly the same: the entries, the circles and the dot-key prompts.

The keypad tracks two strings, Password and ConfirmPassword, and a mask string held by PasswordActivity. Every digit press must do two things together: extend the entry that is being typed and turn one hollow circle solid. Every backspace must do the reverse. The work is correct today, but it is copied wherever a flow needs it.

In setNummber, the guarded append appears three times with almost no change. It checks that the entry is shorter than Max, concatenates the digit, calls replaceFirst("○", "●") on the mask and hands the result to PasswordActivity.setPassword. The new-PIN flow does this for Password, the new-PIN flow after resultPass does it for ConfirmPassword, and the confirm flow does it for Password. Only the target field differs between the copies.

Clear has the same shape. Under !resultPass and under resultPass it checks the mask for a solid circle, drops the last character of one entry, finds the last solid circle and turns it hollow. The two bodies differ only in which field is shortened. The mask arithmetic, which is the part most likely to go wrong if someone edits one copy, appears in both.

There are smaller duplications around these. The test Mode == BaseActivity.MODE_NEW || Mode == BaseActivity.MODE_NEW_PATTERN is spelled out in both setNummber and setDot. In setNummber the inner branch is written as else if (resultPass) right after if (!resultPass), which can only ever be the else. The confirm-prompt check reads ConfirmPassword.length() == Max && ConfirmPassword.length() == Max, a condition that tests the same value twice. The comment on it even has to explain that only one length matters. Clear compares lastIndexOf("●") against the literal 3, while every other place uses Max, so the digit count lives in two spots.

For setNummber I want one private helper that takes the current entry, the digit and the mask, and returns the new entry. If the entry is already at Max, it returns it unchanged and leaves the mask alone. Otherwise it returns the longer entry and publishes the mask with its leftmost hollow circle filled. Each call site becomes a single assignment such as Password = appendDigit(Password, str, current_Password). The helper needs no knowledge of which field it is feeding. A return value fits better than a helper that writes a field itself, because Java cannot pass a field by reference. A getter and setter pair keyed on resultPass would also choose the field differently from what setNummber does now.

That difference matters. In setNummber the choice of field depends on the mode first and on resultPass second. The confirm flow always writes Password. If I had a shared "active entry" keyed only on resultPass, a keypad first shown in a new-PIN mode and then shown again in MODE_CONFIRM would start writing ConfirmPassword in confirm mode. The initialise comment says Show deliberately keeps resultPass. By passing the field explicitly, each branch keeps exactly the field it uses today.

Clear already decides by resultPass alone, whatever the mode, so merging its two branches is simpler. Both branches start with the same current_Password.contains("●") check. I can lift that check out and choose the field inside it: ConfirmPassword when resultPass is set, Password otherwise. The lastIndexOf and substring work on the mask then appears once. Behaviour follows exactly, because the old guard was identical on both sides and nothing in either branch depended on anything else.

The mode test becomes a small isNewMode method, used by setNummber and by the first line of setDot. The confirm-prompt condition collapses to a single ConfirmPassword.length() == Max. I will rewrite its comment, since the note about "both sides" would no longer describe anything. The literal 3 in Clear becomes Max - 1. With Max at 4 that is 3, so the check is unchanged today, and it now says what it means: the last circle of the mask. The comment on Max names "the index 3 check in Clear", so that wording has to change to describe a last-circle check. The comment above that check in Clear also gets reworded around Max.

Here is one example in the new-PIN flow. Suppose resultPass is true, ConfirmPassword is "123" and the mask is "●●●○", and the user presses 4. Today the resultPass branch sees a length of 3 < 4, makes ConfirmPassword "1234", publishes "●●●●" and, because the doubled condition is true, sets the confirm prompt on tvDot. After the change, appendDigit receives "123", "4" and "●●●○", publishes "●●●●" and returns "1234". The single-length check is true, and the same prompt text is set. Pressing 5 next does nothing in either version. The length is 4, so the entry and the mask stay as they are, and the prompt is set again to the same text.

Here is an example of backspace. Say resultPass is true, ConfirmPassword is "12" and the mask is "●●○○". Today the resultPass branch finds a solid circle, cuts ConfirmPassword to "1" and turns position 1 hollow, giving "●○○○". Then lastIndexOf("●") is 0, which is not 3, so tvDot is cleared. The merged version finds the solid circle, takes the resultPass side to make "1", performs the same single mask edit, compares 0 with Max - 1 and clears tvDot. In confirm mode with Password "123" and mask "●●●○", both versions give "12" and "●●○○", because resultPass is never set there.

There are some edge cases worth keeping in mind. In setNummber the mask restore still runs before any mode test. An unknown mode still restores the mask and then does nothing, because neither branch matches. The confirm flow still calls setDot whenever Password reaches Max after a press, including presses during the one-second reset after a wrong PIN. In that case appendDigit leaves the full entry untouched, just as the old guarded block did. The mask passed to appendDigit is current_Password, the same value the old code called replaceFirst on, so it makes no difference where the helper gets the mask from. Clear can still throw if the mask shows a solid circle while the chosen entry is empty. That was possible before as well, and changing it is outside a pure restructuring.

The new-PIN branch in setDot keeps its two separate conditions and its mismatch message. Only its opening mode test changes. The public surface stays the same: Show, initialise, setNummber, setDot, Clear, onClick and the static tvDot keep their signatures. The one caller only creates the view and calls Show, so nothing outside the class has to change.

A test should drive both flows through key presses and check the entry strings, the mask and the tvDot text after each step. For the new-PIN flow, it should press four digits and check for the continue prompt, press dot and check for an empty mask, press four more digits and check for the confirm prompt, then press backspace and check the mask goes to three solid circles and the prompt clears. For the confirm flow, it should check that a fifth digit is ignored and that backspace shortens Password, not ConfirmPassword. One more case should show a keypad shown again after resultPass became true: in confirm mode it must still append to Password, which is exactly the case the explicit field argument protects.

@@ -54,7 +54,7 @@
     private boolean resultConfirmPass = false;
     /**
      * Digit count, which must equal the number of circles in str_empty_password for the masking
-     * and the index 3 check in Clear to agree.
+     * and the last-circle check in Clear to agree.
      */
     private int Max = 4;
     private String str_empty_password = "○○○○";
@@ -179,54 +179,56 @@
             current_Password = PasswordActivity.getPassword();
         }
 
-        if (Mode == BaseActivity.MODE_NEW || Mode == BaseActivity.MODE_NEW_PATTERN) {
-
+        if (isNewMode()) {
             if (!resultPass) {
-
-                if (Password.length() < Max) {
-                    Password = Password + str;
-                    current_Password = current_Password.replaceFirst("○", "●");
-                    PasswordActivity.setPassword(current_Password);
-                }
+                Password = appendDigit(Password, str, current_Password);
 
                 // Four digits and no confirmation started yet: the dot key's label prompts the
                 // user to continue.
                 if (Password.length() == Max && ConfirmPassword.length() == 0) {
                     tvDot.setText(mContext.getString(R.string.str_continue_password));
                 }
-
-            } else if (resultPass) {
-
-                if (ConfirmPassword.length() < Max) {
-                    ConfirmPassword = ConfirmPassword + str;
-                    current_Password = current_Password.replaceFirst("○", "●");
-                    PasswordActivity.setPassword(current_Password);
-                }
-
-                // Both sides of this check test ConfirmPassword, so only its length decides
-                // whether the confirm prompt appears.
-                if (ConfirmPassword.length() == Max && ConfirmPassword.length() == Max) {
+            } else {
+                ConfirmPassword = appendDigit(ConfirmPassword, str, current_Password);
+
+                // A full second entry turns the dot key's label into the confirm prompt.
+                if (ConfirmPassword.length() == Max) {
                     tvDot.setText(mContext.getString(R.string.str_confirm_password));
                 }
             }
         } else if (Mode == BaseActivity.MODE_CONFIRM) {
             // Confirm mode has no dot step: the fourth digit calls setDot directly.
-            if (Password.length() < Max) {
-                Password = Password + str;
-                current_Password = current_Password.replaceFirst("○", "●");
-                PasswordActivity.setPassword(current_Password);
-            }
+            Password = appendDigit(Password, str, current_Password);
             if (Password.length() == Max)
                 setDot();
         }
     }
 
     /**
+     * Returns entry with digit appended and publishes mask with its leftmost hollow circle filled;
+     * once entry already holds Max digits, it is returned unchanged and the mask is left alone.
+     */
+    private String appendDigit(String entry, String digit, String mask) {
+        if (entry.length() < Max) {
+            entry = entry + digit;
+            PasswordActivity.setPassword(mask.replaceFirst("○", "●"));
+        }
+        return entry;
+    }
+
+    /**
+     * Both new-PIN modes share the enter, dot, re-enter and dot flow.
+     */
+    private boolean isNewMode() {
+        return Mode == BaseActivity.MODE_NEW || Mode == BaseActivity.MODE_NEW_PATTERN;
+    }
+
+    /**
      * With fewer than Max digits in the new-PIN flow, neither branch matches and the press does
      * nothing.
      */
     public void setDot() {
-        if (Mode == BaseActivity.MODE_NEW || Mode == BaseActivity.MODE_NEW_PATTERN) {
+        if (isNewMode()) {
 
             // First press after four digits opens the confirmation phase with a fresh mask;
             // Password is kept for the later comparison.
@@ -269,28 +271,24 @@
     /**
      * Removes the last digit of the active entry and turns the rightmost solid circle hollow, e.g.
      * "●●●○" with Password "123" becomes "●●○○" and "12"; in confirm mode resultPass is never set,
-     * so the first branch applies.
+     * so the digit always comes off Password.
      */
     public void Clear() {
         String current_Password = PasswordActivity.getPassword();
-        if (!resultPass) {
-            // The solid-circle check keeps substring from running on an empty entry when nothing
-            // has been typed.
-            if (current_Password.contains("●")) {
+        // The solid-circle check keeps substring from running on an empty entry when nothing
+        // has been typed.
+        if (current_Password.contains("●")) {
+            if (resultPass) {
+                ConfirmPassword = ConfirmPassword.substring(0, ConfirmPassword.length() - 1);
+            } else {
                 Password = Password.substring(0, Password.length() - 1);
-                int pos = current_Password.lastIndexOf("●");
-                current_Password = current_Password.substring(0, pos) + "○" + current_Password.substring(pos + 1);
             }
-        } else if (resultPass) {
-            if (current_Password.contains("●")) {
-                ConfirmPassword = ConfirmPassword.substring(0, ConfirmPassword.length() - 1);
-                int pos = current_Password.lastIndexOf("●");
-                current_Password = current_Password.substring(0, pos) + "○" + current_Password.substring(pos + 1);
-            }
-        }
-        // Index 3 is the fourth circle; unless it is still solid, fewer than four digits remain
-        // and any prompt on the dot key is cleared.
-        if (current_Password.lastIndexOf("●") != 3)
+            int pos = current_Password.lastIndexOf("●");
+            current_Password = current_Password.substring(0, pos) + "○" + current_Password.substring(pos + 1);
+        }
+        // Index Max - 1 is the last circle; unless it is still solid, fewer than Max digits
+        // remain and any prompt on the dot key is cleared.
+        if (current_Password.lastIndexOf("●") != Max - 1)
             tvDot.setText("");
         PasswordActivity.setPassword(current_Password);
     }
